The helper's error handling is inconsistent. Turning on write-ahead logging in the constructor lets a raw library SQLiteException escape, while the setter translates the same failure. Opening a database happens inside the wrapper's constructor, which, by this file's own comments, wraps every non-SQLite exception in a plain RuntimeException. A lifecycle hook that throws the platform SQLException during an open therefore reaches callers disguised, even though the getters declare SQLException. Every call into the library should fail the same way: library SQLite errors get translated, and anything a hook throws arrives unchanged.

This class adapts the unencrypted library helper to the contract this codebase uses. It sends the library's lifecycle callbacks to abstract hooks that subclasses fill in. One such subclass is an anonymous object in the Kotlin health helper, which passes a default error handler. The adapter calls into the library in three kinds of places: the logging switch, the four database getters, and close. Each does its exception handling in its own way.

The setter and close share one pattern. The library call sits in a try block. A library SQLiteException goes to SQLiteExceptionTranslator.toException, and a bare "throw null" follows so the catch block cannot fall through. The constructor also calls setWriteAheadLoggingEnabled(true) on the library helper, but outside any try block, and its comment says so. If that call fails while the subclass is being built, the caller gets the raw library exception type. That is a different type from the one the same failure produces through the setter. Nothing about the constructor justifies the difference.

The getters are more involved. They do not open anything themselves. They pass mSQLiteOpenHelper::getWritableDatabase or ::getReadableDatabase to the Callable constructor of GedSQLiteSecureDatabaseImpl. By the comment in the first getter, that constructor runs the open, sends a SQLiteException to the translator, and wraps any other exception in RuntimeException. Opening is exactly when the library runs onConfigure, onCreate or onUpgrade, onDowngrade and onOpen, and those forward straight into subclass code. So anything a subclass hook throws, apart from a library SQLiteException, passes through that generic wrapping.

Here is what that means for a caller. Suppose a subclass's onUpgrade throws the platform SQLException because it finds a schema it cannot migrate. The getter declares "throws SQLException", and a caller reasonably catches SQLException around getWritableDatabase(). Today that catch probably never runs. The caller receives a RuntimeException whose cause is the SQLException, and it goes past the handler. An IllegalStateException thrown by a hook is hidden the same way. The declared contract and the actual behaviour differ, and the difference comes from where the open happens, not from anything the hooks did.

I want one translation path in this class that every library call goes through. A library SQLiteException goes to the translator. Every other exception passes through untouched. For the void calls, meaning the constructor's logging switch, the setter and close, a small private static method taking a Runnable is enough. It holds the single try/catch with the translator call and the "throw null". The setter becomes a one-line lambda. close passes this.mSQLiteOpenHelper::close. The constructor passes a lambda that enables logging. The lambda captures this.mSQLiteOpenHelper after the field has been assigned, so referring to it inside the constructor is safe. The method is static and private, so no subclass override can run before the subclass is initialised.

For the getters, I move the open out of the wrapper and into a private method that takes a writable flag. It calls the matching library getter inside the same kind of try/catch, translates a library SQLiteException, and only then builds the wrapper. For that it uses the constructor that takes a ready SQLiteDatabase, the same constructor the lifecycle callbacks already use. The wrapper still ends up holding the opened database, but the exception handling around the open now belongs to this class. An unchecked exception from a hook, other than a library SQLiteException, is never caught, so it arrives exactly as thrown. The library open methods declare no checked exceptions, so unlike the Callable route there is nothing that needs wrapping.

I considered keeping the Callable constructor and unwrapping its RuntimeException in each getter. That would mean guessing whether a given RuntimeException was created by the wrapping or thrown by a hook. It would also depend on details of a class outside this file. Opening here avoids both problems. I also considered returning the translated exception from a generic helper shared with the getters. Splitting void calls from opens keeps both helpers readable, and neither needs a null return to fill a type parameter.

Some behaviour is deliberately unchanged. The password overloads still ignore the password, and the comment above them about the plain helper stays true. The readable getters still call the library's readable open, and the writable ones the writable open. A library SQLiteException, whether raised by the open itself or thrown from inside a hook, still goes to the translator. For that case callers see the same result as today, assuming, as seems likely, that the wrapper's Callable path did nothing besides the handling its comment describes. close still does not track the wrappers it has handed out, and that comment stays.

Several comments become false and need fixing. The file header says the getters hand the open method to the wrapper as a Callable so that opening happens inside its constructor. It should instead describe the single translation path and the fact that hook exceptions pass through unchanged. The constructor comment about sitting outside a try block has to go. The first getter's comment about the deferred open and RuntimeException wrapping should say why the open now happens here. The comment that used to explain the setter's catch block moves to the new helper, where that catch block now lives.

Two examples show the visible difference. First, if setWriteAheadLoggingEnabled(true) throws a library SQLiteException while a subclass is constructed, the exception currently escapes the constructor as the library type. With the new code it goes to SQLiteExceptionTranslator.toException, just as a call to the setter would. Second, a hook throwing SQLException("unsupported schema") from onUpgrade during getWritableDatabase() currently reaches the caller as a RuntimeException wrapping it. With the new code it reaches the caller as that same SQLException instance.

Edge cases mostly stay as they are. If the translator ever returned instead of throwing, "throw null" would still end the call with a NullPointerException, which matches the existing setter and close. A hook that throws a library SQLiteException directly, instead of going through a wrapper method that may already translate it, now gets translated by the getter's catch. Opening twice still returns two separate wrappers around the one database the library keeps open. That was true before as well.

Tests should cover the following. A subclass whose onCreate throws the platform SQLException must make getWritableDatabase() and getReadableDatabase() throw that same instance, not a RuntimeException. A hook throwing an IllegalStateException should likewise come through unwrapped. A library SQLiteException raised during the open must still reach callers in translated form. The setter and close should be checked to behave as before. Construction should be checked to route a logging failure through the translator.

@@ -1,10 +1,10 @@
 /*
  * Bridges an unencrypted library SQLiteOpenHelper to the SamsungSQLiteSecureOpenHelper contract.
  * The constructor builds an anonymous library helper whose lifecycle callbacks wrap the raw
- * SQLiteDatabase in a GedSQLiteSecureDatabaseImpl and call the matching hook on this object. The
- * getters hand the library's open method to GedSQLiteSecureDatabaseImpl as a Callable, so opening
- * happens inside that constructor and its exception handling. Write-ahead logging is on from
- * construction.
+ * SQLiteDatabase in a GedSQLiteSecureDatabaseImpl and call the matching hook on this object. Every
+ * call into the library goes through one translation path: a library SQLiteException is handed to
+ * SQLiteExceptionTranslator, and any other exception, including one thrown by a lifecycle hook
+ * during an open, reaches the caller as it was thrown. Write-ahead logging is on from construction.
  */
 package com.samsung.android.service.health.runtime.ged.database;
 
@@ -56,52 +56,69 @@
                 GedSQLiteOpenHelperImpl.this.onOpen(new GedSQLiteSecureDatabaseImpl(db));
             }
         };
-        // Enables logging before any database is opened. This call sits outside a try block, so a
-        // SQLiteException here is not passed through SQLiteExceptionTranslator the way the
-        // setter's is.
-        this.mSQLiteOpenHelper.setWriteAheadLoggingEnabled(true);
+        // Enables logging before any database is opened, translated the same way as the setter so
+        // that construction cannot leak a library SQLiteException.
+        runTranslated(() -> this.mSQLiteOpenHelper.setWriteAheadLoggingEnabled(true));
     }
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureOpenHelper
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        // A library SQLiteException is handed to SQLiteExceptionTranslator.toException, and the
-        // throw that follows keeps the catch block from falling through.
-        try {
-            this.mSQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled);
-        } catch (SQLiteException e) {
-            SQLiteExceptionTranslator.toException(e);
-            throw null;
-        }
+        runTranslated(() -> this.mSQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled));
     }
 
     // The plain helper has no encryption, so the password is not used.
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureOpenHelper
     public GedSQLiteSecureDatabaseImpl getWritableDatabase(byte[] password) throws SQLException {
-        // The method reference defers the open: GedSQLiteSecureDatabaseImpl calls
-        // getWritableDatabase inside its constructor, where a SQLiteException goes to the
-        // translator and other exceptions are wrapped in RuntimeException.
-        return new GedSQLiteSecureDatabaseImpl(this.mSQLiteOpenHelper::getWritableDatabase);
+        // Opens here rather than inside the wrapper, so an exception from a lifecycle hook is not
+        // wrapped in RuntimeException on its way out.
+        return openDatabase(true);
     }
 
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureOpenHelper
     public GedSQLiteSecureDatabaseImpl getWritableDatabase() throws SQLException {
-        return new GedSQLiteSecureDatabaseImpl(this.mSQLiteOpenHelper::getWritableDatabase);
+        return openDatabase(true);
     }
 
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureOpenHelper
     public GedSQLiteSecureDatabaseImpl getReadableDatabase(byte[] password) throws SQLException {
-        return new GedSQLiteSecureDatabaseImpl(this.mSQLiteOpenHelper::getReadableDatabase);
+        return openDatabase(false);
     }
 
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureOpenHelper
     public GedSQLiteSecureDatabaseImpl getReadableDatabase() throws SQLException {
-        return new GedSQLiteSecureDatabaseImpl(this.mSQLiteOpenHelper::getReadableDatabase);
+        return openDatabase(false);
     }
 
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureOpenHelper
     public void close() {
+        // Closes the library helper itself; wrappers already handed out are not tracked here.
+        runTranslated(this.mSQLiteOpenHelper::close);
+    }
+
+    /**
+     * Opens the library database and wraps it. A library SQLiteException, whether raised by the open
+     * itself or by a lifecycle hook it triggers, is handed to SQLiteExceptionTranslator; any other
+     * exception propagates unchanged, so an android SQLException thrown by a hook reaches callers
+     * that catch SQLException.
+     */
+    private GedSQLiteSecureDatabaseImpl openDatabase(boolean writable) throws SQLException {
+        SQLiteDatabase db;
         try {
-            // Closes the library helper itself; wrappers already handed out are not tracked here.
-            this.mSQLiteOpenHelper.close();
+            db = writable ? this.mSQLiteOpenHelper.getWritableDatabase() : this.mSQLiteOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            SQLiteExceptionTranslator.toException(e);
+            throw null;
+        }
+        return new GedSQLiteSecureDatabaseImpl(db);
+    }
+
+    /**
+     * Runs a library call that returns nothing. A library SQLiteException is handed to
+     * SQLiteExceptionTranslator.toException, and the throw that follows keeps the catch block from
+     * falling through.
+     */
+    private static void runTranslated(Runnable action) {
+        try {
+            action.run();
         } catch (SQLiteException e) {
             SQLiteExceptionTranslator.toException(e);
             throw null;
